The leader board shows teams in exactly the order of the list it is given. If that list is not already in rank order, the rows come out jumbled while each row still prints its own rank, so a reader sees "3, 1, 2" down the screen. Screens that open the board should be able to ask for the teams to be ordered by rank: lowest numeric rank first, teams with a rank that is not a number at the end, and equal ranks kept in their given order. The default must stay the given order, so existing screens do not change.

Today `newInstance` puts the list into the argument bundle unchanged. `onCreate` reads it back into `myTeams`, and `getAdapterView` binds row `position` to `list.get(position)`. The order on screen is therefore exactly the order the caller built. Nothing in the fragment looks at `getRank()` except to print it with `rank.setText(myTeam.getRank())`. A list that arrives in any other order gives a board whose rank column reads out of sequence.

The wanted behaviour is an option, not a new default. The one known caller, `ViewJoinLeaderBoardActivity`, calls `newInstance(leagueDetails.getLeagueId(), teams)` and must keep getting what it gets today. So I keep the two-argument `newInstance` and have it delegate to a new three-argument overload, passing `false`. The overload stores a boolean under a new argument key, next to the existing `ARG_PARAM1` and `ARG_PARAM2`. Putting the flag in the bundle rather than a field means it survives fragment recreation the same way the list does.

The ordering belongs in `onCreate`, right after the list is read back. That way `onViewCreated` and the empty-state check work unchanged on whatever `myTeams` holds. I sort a fresh `ArrayList` copy instead of the list that came out of the bundle. The bundle's object may be the caller's own list, and reordering it in place would be a surprise to the caller. The copy also guarantees a mutable list.

The rank is probably a String, since it goes straight into `setText`. I convert it with `String.valueOf(...)` and trim it before `Integer.parseInt`, so the comparison does not depend on the exact type. A value that does not parse, such as an empty string, "-", or anything with a letter prefix, maps to `Integer.MAX_VALUE` and sinks to the bottom rather than throwing. `Collections.sort` is stable, so teams that share a rank, or that are all unparseable, keep their given order. That matters for ties, which a leader board can have. I use an anonymous `Comparator` with `Integer.compare`, which matches the file's style (there are no lambdas in it) and avoids the overflow risk of subtracting ranks.

I considered sorting by points instead. The row already shows an explicit rank, though, and ordering by that column is what makes the display consistent with itself. Points could tie in ways the rank has already resolved. I also considered sorting unconditionally, but that would change the existing screen, which the task rules out.

For example, take three teams with ranks "3", "1", "2" and `sortByRank` true. Today the rows read 3, 1, 2. With the flag they read 1, 2, 3. Now take ranks "2", "", "1". Today they show in that order. With the flag they become "1", "2", "", because the empty rank parses to nothing and goes last. With the two-argument call both lists display exactly as today.

`getSerializable` can hand back null. Today that would already fail at `myTeams.size()` in `onViewCreated`, and the flag does not change that path. The sorting branch only checks for null so that it does not add a crash of its own inside `sortedByRank`. The comment above the old `newInstance` moves to the overload that actually does the serialisable cast, and gains a sentence about the flag. The two-argument version gets a short comment saying it keeps the given order. The field comment about `onCreate` replacing the list stays true.

A test should build the fragment with unordered numeric ranks and the flag on, and check that `myTeams` comes out ascending. It should check that equal ranks keep their relative order and that non-numeric ranks land at the end without an exception. It should confirm that the list passed in is not reordered. It should also check that the two-argument factory leaves the order untouched.

@@ -28,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardFragment extends Fragment implements CommonRecycleViewAdapter.ReturnView {
@@ -37,6 +39,7 @@
     RecyclerView listQuery;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SORT_BY_RANK = "sort_by_rank";
 
     private String mParam1;
     private String mParam2;
@@ -51,15 +54,24 @@
     public LeaderBoardFragment() { }   // Required empty public constructor
 
     /**
+     * Same as newInstance(param1, param2, false): the teams are shown in the order given.
+     */
+    public static LeaderBoardFragment newInstance(String param1,List<MyTeam> param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
      * param2 is cast to Serializable, so the list passed in must be a serializable type such as
      * ArrayList or the cast throws ClassCastException; it is stored under ARG_PARAM2 and read back
-     * in onCreate.
-     */
-    public static LeaderBoardFragment newInstance(String param1,List<MyTeam> param2) {
+     * in onCreate. When sortByRank is true, onCreate orders a copy of the list by ascending numeric
+     * rank; ranks that are not numbers go last and equal ranks keep their given order.
+     */
+    public static LeaderBoardFragment newInstance(String param1,List<MyTeam> param2, boolean sortByRank) {
         LeaderBoardFragment fragment = new LeaderBoardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putSerializable(ARG_PARAM2, (Serializable) param2);
+        args.putBoolean(ARG_SORT_BY_RANK, sortByRank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +84,32 @@
             // Unchecked cast: the stored list must hold MyTeam objects, because getAdapterView
             // casts every item to MyTeam.
             myTeams = (List<MyTeam>) getArguments().getSerializable(ARG_PARAM2);
+            if (getArguments().getBoolean(ARG_SORT_BY_RANK, false) && myTeams != null) {
+                myTeams = sortedByRank(myTeams);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of teams ordered by ascending numeric rank. The sort is stable, so teams with
+     * equal or non-numeric ranks keep their given order; non-numeric ranks come last.
+     */
+    private static List<MyTeam> sortedByRank(List<MyTeam> teams) {
+        List<MyTeam> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, new Comparator<MyTeam>() {
+            @Override
+            public int compare(MyTeam first, MyTeam second) {
+                return Integer.compare(rankValue(first), rankValue(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankValue(MyTeam team) {
+        try {
+            return Integer.parseInt(String.valueOf(team.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
